Tapping an icon can report the wrong drawable or crash the app with an index error. The tap handler remembers the position the row was bound at, so once the icon list shrinks or shifts without every row being rebound, the remembered position is stale. The adapter also accepts a missing icon list or context, and a row layout without the expected image view. These only fail later with bare null pointer errors far from the cause. Taps should report the icon and position the row shows at that moment, and bad setup should fail at once with a clear message.

Right now `onBindViewHolder` wires a click listener that closes over the `position` argument it got at bind time. The listener then calls `icons.get(position)` when the user taps. RecyclerView does not promise that a bound row is rebound whenever its position changes. After a partial notification such as an item removal or insertion, rows that only moved keep their old holder and their old listener. The position the listener holds then no longer matches the row.

Take a list of three emotes bound at 0, 1 and 2. The first one is dropped and the adapter is told through an item-removal notification. The row that was at 2 now shows the icon at index 1, but its listener still holds 2. A tap calls `icons.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread, which crashes the game screen. The row that was at 1 now sits at index 0. A tap on it reports `icons.get(1)` and position 1, which is the drawable of the other row. After the change, the handler asks the holder for its current adapter position when tapped. The first tap then reports index 1 and the second reports index 0, each with the drawable the row shows.

I read the position through `holder.getAdapterPosition()` rather than asking for `notifyDataSetChanged` everywhere. The adapter should be correct whatever notification its owner chooses. `getAdapterPosition` also exists in every androidx RecyclerView version, so I don't depend on which release the project pins. It can return `RecyclerView.NO_POSITION` while a row is animating out or before a pending layout has run. A tap in that window has no icon to report, so the handler ignores it quietly. I also check the value against `icons.size()`. The list is a public field that an owner could shrink before calling notify, and an ignored tap is better than an exception from inside a click callback. The null listener still makes taps do nothing, now as an early return.

The other weakness is setup errors that surface late. If the constructor gets a null `icons`, nothing complains until `getItemCount` runs during layout. The stack trace then points into RecyclerView internals, not at the code that built the adapter. A null `context` fails even later, inside `ContextCompat.getColor` on the first bind. I throw IllegalArgumentException from the constructor for either case, with a message that names the argument. The one known caller passes its fragment's context and its emote list, which are probably never null there, so it keeps working unchanged.

Likewise, `IconViewHolder` takes `findViewById(R.id.chat_icon)` on trust. If the row layout ever loses or renames that view, the first bind dies with a null pointer on `holder.iconView`. I throw IllegalStateException in the holder constructor instead, with a message that says which view is missing. That happens at view creation, where the layout problem is obvious.

Comments have to follow. The interface doc currently says the listener receives the position "at bind time". That stops being true, so it now says the position at the moment of the tap. The comment above `setOnClickListener` describes capturing the bind-time position and needs rewriting the same way. The `holder` parameter becomes `final` so the anonymous listener can use it, which matches how `position` is already declared.

Some things stay as they are. The icon shown on bind still comes from `icons.get(position)`, because during binding that position is current by definition. The tint and the layout inflation are also unchanged. The listener interface keeps its signature, so the fragment's anonymous implementation compiles as before.

A test should pin down the stale-position case. Bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the last visible row. The listener must get position 1 and the drawable at that index, and nothing must throw. Further tests should check that a tap on a detached holder (NO_POSITION) never reaches the listener. They should also check that constructing with a null list or context throws IllegalArgumentException, and that inflating a layout without `chat_icon` throws IllegalStateException.

@@ -28,34 +28,47 @@
     public ArrayList<Drawable> icons;
 
     public IconAdapter(Context context, ArrayList<Drawable> icons,OnIconClickListener listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("IconAdapter needs a context to resolve the icon tint, got null");
+        }
+        if (icons == null) {
+            throw new IllegalArgumentException("IconAdapter needs a list of icons, got null");
+        }
         this.context = context;
         this.listener = listener;
         this.icons = icons;
     }
 
     /**
-     * Receives the tapped drawable together with its adapter position at bind time.
+     * Receives the tapped drawable together with its adapter position at the moment of the tap.
      */
     public interface OnIconClickListener{
         void onIconClick(Drawable icon, int position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IconViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final IconViewHolder holder, final int position) {
 
         holder.iconView.setImageDrawable(icons.get(position));
         // SRC_ATOP paints the lite colour only where the icon has pixels, so every icon keeps its
         // shape but takes the same colour.
         holder.iconView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.lite_color), PorterDuff.Mode.SRC_ATOP);
-        // The click handler captures the position given at bind time and reads the drawable from
-        // the list when tapped. A null listener makes taps do nothing.
+        // The click handler looks up the holder's current position when tapped, because the bind
+        // position goes stale once items move without a rebind. A null listener makes taps do nothing.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onIconClick(icons.get(position), position);
+                if (listener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= icons.size()) {
+                    // The row is being removed or the list changed before the layout caught up;
+                    // there is no icon to report for this tap.
+                    return;
+                }
+                listener.onIconClick(icons.get(current), current);
             }
         });
     }
@@ -81,6 +94,9 @@
         public IconViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.chat_icon);
+            if (iconView == null) {
+                throw new IllegalStateException("Icon row layout has no ImageView with id chat_icon");
+            }
         }
     }
 }
